The template market tests cover only two paths: a clean download that ends in a picked template, and a download cancelled as it starts. Two things a user does all the time are untested. One is opening the market and leaving it without choosing anything, which should install no template. The other is opening the market again after cancelling, which should download afresh and show the screen, so a cancel does not leave the market stuck. Both paths should be covered, and the download-and-wait and cancel sequences should be shared by all the tests instead of being written out once inline.

Today the test class has two cases. The first opens the market with TemplateMarket.open, waits with PayBarControllerTest.await until the server has served /tplmarket.0.zip once and marketStarted finds the TemplateMarket intent, then builds the screen, taps the first cell and looks up the installed key by title. The second opens the market, taps the progress dialog's positive button, idles the main looper, checks the button is disabled, joins every thread named "ProgressDialog" for up to 15000 ms, idles again, and asserts that the latest dialog is still the progress dialog and that no market intent was started.

Neither case says anything about leaving the market without a pick, or about what happens when the user tries again after a cancel. A cancel that left some state behind, such as a half-written zip or a flag that says a download is running, would pass the current cancel test and still stop the market from ever opening again. A screen that installed something on its own, or started a second download when it closed, would also go unnoticed. These are the obvious next cases for this file, because they build on exactly the two flows it already drives.

Both new cases need the sequences the existing tests write out inline. So the first step is to lift them into private helpers. openMarket(note, downloads) calls TemplateMarket.open, awaits server.count("/tplmarket.0.zip") == downloads together with marketStarted(note) != null within 15000 ms, then asserts the intent is non-null and the count equals downloads, and returns the intent. With downloads set to 1 this is the same wait and the same two assertions the first test makes now, so that test keeps every check. cancelDownload(note) holds the whole cancel sequence, including the assertFalse on the disabled button and the thread joins, and returns the progress dialog so the caller can still compare it with assertSame.

The key lookup moves too, into templateKey(title). It still iterates DataManager.getInstance().getTemplates() and lets the last match win, so the existing comment about the last match stays true. A small templateCount() counts the same collection with a for-each loop. Since the current code already iterates the collection that way, I count by iterating and call no size method.

I could have written the new cases by copying the inline code again. But the await condition is one long line with a magic count, and the retry case needs a count that is not 1. A parameter for the expected total is the one difference between the callers, so a helper is clearly the right shape. The lambda captures the int parameter, which is effectively final, so it compiles as the current lambda does.

The close-without-pick case launches the editor, records templateCount() and templateKey("lined") before anything happens, then opens the market with one download. I need the screen's grid before tearing it down, so I keep the ActivityController from Robolectric.buildActivity(...).setup(), check that getItem(0) is "lined", and then run pause().stop().destroy() on it. That needs an import of org.robolectric.android.controller.ActivityController, a class from the same library the file already uses. After the screen is gone, the case asserts that the template count equals the recorded value, that the key for "lined" equals the recorded value (null if no such template was there before), and that the server count is still 1.

I compare against values recorded before the market opened on purpose. I do not assume a built-in template called "lined" is absent. Say the store starts with three templates and none titled "lined": today nothing checks this path, and with the new case the expected result is a count of 3 and a key of null after the screen closes. If the store already held a "lined" template under some key, the case would expect that same key back, and nothing this test does depends on it being absent.

The retry case is the subtle one. After cancelDownload returns, the cancelled request may or may not have reached the server before the thread stopped, so the count could be 0 or 1. The ProgressDialog threads have already been joined by then, so the count is settled. I read it into cancelled and call openMarket(note, cancelled + 1). If the cancel fired before any request went out, the helper waits for a count of 1. If one request had already been counted, it waits for 2. Either way it pins down that exactly one more fetch happens and that the market intent then appears.

The retry also relies on marketStarted's caching. The market field is still null after the cancel, which the case asserts first with assertNull(marketStarted(note)). So the later scan keeps reading the started-activity queue and picks up the new intent. Once found, it sticks for the rest of the method, which is what the helper's final marketStarted call needs.

In the retry case I also assert, with assertNotSame, that the latest alert dialog is no longer the cancelled progress dialog. TemplateMarket.open puts up a fresh download dialog each time, as the cancel test shows by grabbing it right after the call, so a retry that reused or skipped the dialog would be caught. The static import of assertNotSame joins the existing Assert imports. Finally the case builds the screen from the new intent and checks that the first cell is "lined", which shows the fresh download was unpacked normally after the earlier cancel.

The cancelled-download test itself keeps the same checks in the same order. It calls cancelDownload, then asserts assertSame(progress, latest dialog) and assertNull(marketStarted(note)), with its existing comment in place. The class header comment says that one test picks a template and the other cancels, which will no longer be true with four tests, so I rewrite that sentence to describe all four cases.

@@ -3,12 +3,15 @@
  * template market download. TemplateMarket.open starts a download of /tplmarket.0.zip, which the
  * server counts. marketStarted scans the editor's started activities for the TemplateMarket screen
  * and keeps the first one in the market field. One test picks the first template and makes a page
- * with it; the other cancels the download and checks that no market screen opens.
+ * with it; one leaves the market screen without picking and checks that nothing is installed; one
+ * cancels the download and checks that no market screen opens; and one opens the market again
+ * after a cancel and checks that a fresh download brings the screen up.
  */
 package com.selrara.fiinote.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.SyncServer;
@@ -73,27 +77,64 @@
 		return market;
 	}
 
+	// Opens the market (the page menu's template market item) and waits until the zip has been
+	// fetched the given number of times in all and the market screen has been started.
+	private Intent openMarket(FiiNote note, int downloads) throws Exception {
+		TemplateMarket.open(note);
+		PayBarControllerTest.await(() -> server.count("/tplmarket.0.zip") == downloads && marketStarted(note) != null, 15000);
+		Intent started = marketStarted(note);
+		assertNotNull(started);
+		assertEquals(downloads, server.count("/tplmarket.0.zip"));
+		return started;
+	}
+
+	// Opens the market and taps the download dialog's Cancel as it starts, then waits for the
+	// cancelled download to stop. Returns the progress dialog.
+	private AlertDialog cancelDownload(FiiNote note) throws Exception {
+		TemplateMarket.open(note);
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		// The progress dialog's positive button is its Cancel. Once tapped it is disabled, which
+		// the next line checks.
+		progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(progress.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		// Waits up to 15000 ms for each thread named "ProgressDialog" to end, so the cancelled
+		// download has stopped before the caller's checks.
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if ("ProgressDialog".equals(t.getName()))
+				t.join(15000);
+		shadowOf(Looper.getMainLooper()).idle();
+		return progress;
+	}
+
+	// the key of the installed template with this title, or null; the last match wins
+	private static String templateKey(String title) {
+		String key = null;
+		for (NoteConfig c : DataManager.getInstance().getTemplates())
+			if (title.equals(c.title))
+				key = c.name;
+		return key;
+	}
+
+	private static int templateCount() {
+		int n = 0;
+		for (NoteConfig c : DataManager.getInstance().getTemplates())
+			n++;
+		return n;
+	}
+
 	@Test
 	public void downloadedMarketTemplateIsPickedAndANewPageUsesIt() throws Exception {
 		FiiNote note = PayBarControllerTest.launch();
-		// the page menu's template market item
-		TemplateMarket.open(note);
-		// Waits until the zip has been fetched exactly once and the market screen has been
-		// started.
-		PayBarControllerTest.await(() -> server.count("/tplmarket.0.zip") == 1 && marketStarted(note) != null, 15000);
-		Intent started = marketStarted(note);
-		assertNotNull(started);
-		assertEquals(1, server.count("/tplmarket.0.zip"));
+		// the page menu's template market item; the zip is fetched exactly once
+		Intent started = openMarket(note, 1);
 
 		TemplateMarket market = Robolectric.buildActivity(TemplateMarket.class, started).setup().get();
 		assertEquals("lined", market.grid.getAdapter().getItem(0));
 		// Tapping the first cell, "lined", installs that template. Its key is then looked up by
 		// title in DataManager's templates, and the last match wins.
 		market.grid.performItemClick(null, 0, 0);
-		String key = null;
-		for (NoteConfig c : DataManager.getInstance().getTemplates())
-			if ("lined".equals(c.title))
-				key = c.name;
+		String key = templateKey("lined");
 		assertNotNull(key);
 
 		// the side menu's template list makes a page from it
@@ -105,24 +146,45 @@
 	}
 
 	@Test
+	public void leavingMarketWithoutPickingInstallsNothing() throws Exception {
+		FiiNote note = PayBarControllerTest.launch();
+		int before = templateCount();
+		String lined = templateKey("lined");
+		Intent started = openMarket(note, 1);
+
+		// The screen is shown and then left with no cell tapped.
+		ActivityController<TemplateMarket> screen = Robolectric.buildActivity(TemplateMarket.class, started).setup();
+		assertEquals("lined", screen.get().grid.getAdapter().getItem(0));
+		screen.pause().stop().destroy();
+		assertEquals(before, templateCount());
+		assertEquals(lined, templateKey("lined"));
+		// leaving the screen starts no second download
+		assertEquals(1, server.count("/tplmarket.0.zip"));
+	}
+
+	@Test
 	public void cancelledDownloadStopsAndOpensNoMarket() throws Exception {
 		FiiNote note = PayBarControllerTest.launch();
-		TemplateMarket.open(note);
 		// the download dialog's Cancel, tapped as it starts
-		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-		// The progress dialog's positive button is its Cancel. Once tapped it is disabled, which
-		// the next line checks.
-		progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(progress.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-		// Waits up to 15000 ms for each thread named "ProgressDialog" to end, so the cancelled
-		// download has stopped before the checks below.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if ("ProgressDialog".equals(t.getName()))
-				t.join(15000);
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog progress = cancelDownload(note);
 		// no unpacking after it, no market
 		assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(marketStarted(note));
 	}
+
+	@Test
+	public void marketOpensWhenACancelledDownloadIsRetried() throws Exception {
+		FiiNote note = PayBarControllerTest.launch();
+		AlertDialog progress = cancelDownload(note);
+		assertNull(marketStarted(note));
+		// The cancelled request may or may not have reached the server before it stopped, so the
+		// retry is counted from there: exactly one more fetch is expected.
+		int cancelled = server.count("/tplmarket.0.zip");
+		Intent started = openMarket(note, cancelled + 1);
+		// the retry shows a fresh download dialog
+		assertNotSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+
+		TemplateMarket market = Robolectric.buildActivity(TemplateMarket.class, started).setup().get();
+		assertEquals("lined", market.grid.getAdapter().getItem(0));
+	}
 }
